Recording the spoken main password gives the user no way to correct the speech recognizer. Only one result is requested, and whatever comes back becomes the password as soon as it is saved. If the recognizer mishears, the user either saves a phrase they did not say or records again and may get the same mistake. When the recognizer offers several different readings of the recording, the user should be able to choose which one is their password, and saving should stay blocked until they have chosen. A single clear result should still be accepted right away, with no extra step.

Today the microphone tap builds a recognition intent with EXTRA_MAX_RESULTS set to 1, clears resultOfSpeech and starts listening. When results arrive, onResults loops over the matches and copies a match into resultOfSpeech only while resultOfSpeech is still the empty string. It then writes "Password: " plus the phrase into the label, dismisses the progress dialog and resets the button image. Because only one result is requested, the recognizer's single guess is what the user gets. The comment on onResults admits that any later matches are simply skipped.

For a password this is a real weakness. The spoken phrase is the main unlock secret, and it is compared later against what the recognizer hears. If the recognizer turns "open sesame now" into "open sesame" at setup time, the user only sees it in the label. The only remedy is to record again, and the same voice in the same room is likely to produce the same top guess. Recognizers usually return a ranked list of alternatives when asked, so the right phrase is often there already and is just being thrown away.

My plan is to request several alternatives, up to a small constant MAX_ALTERNATIVES of 5, and reduce them to the distinct non-empty phrases in the order the recognizer gave them. With exactly one distinct phrase, it goes into resultOfSpeech immediately, as it does now. With several, the user gets a dialog listing them, and the tapped one becomes resultOfSpeech and appears in the label. Five is enough to cover the usual near misses without turning the dialog into a long scrolling list.

I choose an AlertDialog with setItems over a list or spinner in the layout. The layout lives outside this class, and every other prompt on this screen is already an AlertDialog built with the same Builder calls, so a dialog fits the existing style and keeps the feature in one place. I put it in a private helper, choosePhrase, next to onDestroy. The inner listener class can call it directly, and onResults stays short.

While the chooser is open, resultOfSpeech stays the empty string. The save handler already refuses when resultOfSpeech equals "", so saving cannot pick up a half-finished choice, and the save check itself does not need to change. The dialog is modal anyway, but relying on the existing sentinel keeps the guarantee even if someone later makes the chooser non-modal. I update the field's comment to say that the empty string also covers the time spent choosing, and that the save check is what tests it, since onResults no longer compares against it.

The chooser is made non-cancelable and gets a "Record again" button. Without that, a back press would close the dialog with resultOfSpeech empty while the label still showed whatever it showed before, which is misleading. "Record again" leaves resultOfSpeech empty and sets the label to "Please try again", the same text onError already uses for no-match and speech-timeout cases. The user therefore sees a message they already know, and the next microphone tap starts a fresh recording normally. I deliberately call no ads from the chooser buttons. Picking a phrase is part of the setup flow rather than a natural break, and the existing ad points stay exactly where they are.

Building the distinct list skips null and empty entries and any phrase already collected. Skipping empties matches what the old loop effectively did: a leading "" left resultOfSpeech empty, so the next real match was taken. Dropping duplicates means the user never sees the same phrase twice in the chooser. It also means a recognizer that repeats its top guess does not trigger a pointless choice. Order is preserved, so the recognizer's best guess stays at the top of the list.

Two examples. Suppose the recognizer returns ["open sesame", "open sesame now"]. Under the present lines, only one result is requested in the first place, and if both arrived the loop would keep "open sesame", so the label reads "Password: open sesame". Under the new lines, the chooser shows both phrases. Tapping the second one sets resultOfSpeech to "open sesame now" and the label to "Password: open sesame now". Now suppose it returns ["open sesame", "open sesame"]. The distinct list has one entry, so resultOfSpeech becomes "open sesame" at once with no dialog. That is the same outcome as today.

An empty match list behaves as before: no phrase is collected, resultOfSpeech stays "", the label reads "Password: ", and saving stays blocked. In onResults I now dismiss the progress dialog and reset the button image before deciding whether to show the chooser. That way the recording dialog never sits on top of the choice, and the microphone shows the off image while the user is choosing.

The file header says the listener "puts the first recognized phrase into resultOfSpeech", which will no longer be true. I reword it to say that the phrase is taken directly, or picked by the user when several different phrases come back. The comment above the EXTRA_MAX_RESULTS line currently says it asks for a single best result, so I rewrite it to explain why alternatives are requested. The onResults comment gets the new examples. The comment in onClick about clearing resultOfSpeech is still accurate, because the chooser only ever fills in a phrase from the current recording.

Nothing outside the class changes. The activity is still started with a plain Intent and set up in the test through Robolectric.setupActivity, and neither depends on anything that changes here. What gets stored under "password" is still a single recognized phrase as a plain string, so the stored format and MainLockService's comparison are unaffected. The only difference is which phrase that is, when the user chooses it.

A test should drive the listener's onResults with crafted bundles and pin down four cases. A single phrase sets the label immediately, and a save then stores it. Duplicate phrases collapse into one with no dialog. Two distinct phrases open a dialog, and resultOfSpeech stays empty, so save shows the "Please record your main password!" alert, until an item is clicked, after which that item is the stored password. Pressing "Record again" leaves saving blocked and the label at "Please try again".

@@ -1,8 +1,9 @@
 /*
  * Lets the user record a spoken main password and type a backup password, storing both in the
  * package-named SharedPreferences and then starting MainLockService. Tapping the microphone image
- * starts a SpeechRecognizer; the inner listener class puts the first recognized phrase into
- * resultOfSpeech, shows it in the label, and clears the recording state. The save layout first
+ * starts a SpeechRecognizer; the inner listener class takes the recognized phrase, or lets the
+ * user pick one when several different phrases come back, stores it in resultOfSpeech, shows it
+ * in the label, and clears the recording state. The save layout first
  * requires that recognition is finished and has produced a phrase, then that the backup field is
  * not empty. onCreate also keeps a first-launch flag, may prompt for a store rating, and sets up
  * the same ad and analytics SDKs as the settings screen, with ads shown after dialog buttons and
@@ -50,10 +51,15 @@
 	 */
 	private ProgressDialog progress;
 	/**
-	 * The empty string means no spoken password yet; both the save check and onResults test for
-	 * it.
+	 * The empty string means no spoken password yet, including while the user is still choosing
+	 * among alternatives; the save check tests for it.
 	 */
 	private String resultOfSpeech="";
+	/**
+	 * Upper bound on the alternatives requested from the recognizer; when more than one distinct
+	 * phrase comes back the user picks the password from them.
+	 */
+	private static final int MAX_ALTERNATIVES=5;
 	/**
 	 * True from the microphone tap until end of speech or an error; it blocks a second start and
 	 * blocks saving while recording.
@@ -304,20 +310,27 @@
 		public void onReadyForSpeech(Bundle params) {}
 	
 		/**
-		 * resultOfSpeech is cleared in onClick, so the loop keeps the first non-empty match and
-		 * skips the rest. For example, ["open sesame", "open sesame now"] gives "open sesame". An
-		 * empty list leaves it "", so the label reads "Password: " and saving stays blocked.
+		 * Collects the distinct non-empty matches in the recognizer's order. A single phrase is
+		 * taken at once; several are offered in a chooser, and resultOfSpeech stays "" until one
+		 * is picked. For example, ["open sesame", "open sesame now"] asks the user to pick, while
+		 * ["open sesame", "open sesame"] gives "open sesame" directly. An empty list leaves it "",
+		 * so the label reads "Password: " and saving stays blocked.
 		 */
 		public void onResults(Bundle results) {
 		 ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		 ArrayList<String> phrases = new ArrayList<String>();
 		 for (int i=0;i<matches.size();i++) {
 		     String w=matches.get(i);
-		     if (resultOfSpeech.equals(""))  resultOfSpeech=w;		    	 
+		     if (w!=null && w.length()>0 && !phrases.contains(w)) phrases.add(w);
 		 }
 	
-		 mText.setText("Password: "+resultOfSpeech);
 		 progress.dismiss();
 		 speakButton.setImageResource(R.drawable.off);
+		 if (phrases.size()>1) choosePhrase(phrases);
+		 else {
+		     if (phrases.size()==1) resultOfSpeech=phrases.get(0);
+		     mText.setText("Password: "+resultOfSpeech);
+		 }
 		}
 	
 		public void onRmsChanged(float rmsdB) {}
@@ -335,8 +348,9 @@
 		 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		 intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, "voice.recognition.test");
-		 // Asks the recognizer for a single best result.
-		 intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+		 // Asks the recognizer for several alternatives so a misheard phrase can be corrected by
+		 // picking the right one.
+		 intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_ALTERNATIVES);
 		 // If startListening throws, an ad is shown in place of recording.
 		 try {
 			 speechRecognizer.startListening(intent);
@@ -347,6 +361,32 @@
 	
 	}
 	
+	/**
+	 * Lets the user pick the spoken password when the recognizer heard several different
+	 * phrases. Picking one stores it in resultOfSpeech and shows it in the label; "Record again"
+	 * leaves resultOfSpeech empty, so saving stays blocked until a new recording.
+	 */
+	private void choosePhrase(final ArrayList<String> phrases) {
+		final String[] items = phrases.toArray(new String[phrases.size()]);
+		new AlertDialog.Builder(context)
+			.setTitle("Which did you say?")
+			.setCancelable(false)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resultOfSpeech=items[which];
+					mText.setText("Password: "+resultOfSpeech);
+				}
+			})
+			.setNegativeButton("Record again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mText.setText("Please try again");
+				}
+			})
+			.show();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// The recognizer is released before the activity is torn down.
